The spin wheel's segments are hard to change safely. Each of the twelve reward segments is spelled out as its own copy-pasted block. The segment count is repeated as a bare 12 in two other places: the wheel's part count and the random landing index. When the wheel lands, the payout is recovered by parsing the label text back into a number. Changing or adding a segment means touching several places that must agree, and one missed spot makes a segment unreachable or mislabelled.

The wheel should come from one ordered list of reward amounts. Labels, segment count, landing range and payout should all follow from that list. Every spin must pay exactly what it pays today.

Today the wheel is set up in initializeWheel. It calls setWheelParts(12) and registers the activity as the rotate listener. It then builds twelve LuckyItem objects one after another. Each gets a text such as "5" or "10", the white drawable as icon and a colour from MaterialDesignView.getRandomColor(colorKey), and is appended to data. Separately, getRandomIndex returns rand.nextInt(12). When the animation ends, rotateDone calls showPopup(Integer.parseInt(data.get(index).text)). The amounts therefore live only as strings inside twelve nearly identical blocks. The count they must match appears as a literal in two unrelated methods.

That is the weakness I want to remove. The order of data decides which amount each landing index pays, as the field comment says. The literal 12 in setWheelParts and in nextInt must both equal data.size(). Nothing ties these three together.

Take a thirteenth segment. With the current lines, someone has to copy a block, bump the part count and bump the random bound. If they forget the bound, nextInt(12) never returns 12, and the new segment can never be landed on. If they forget the part count, the wheel is probably drawn with twelve slices while the lookup has thirteen entries. Renaming an amount means editing a string that is later parsed back into an int, so a label like "10 UC" would throw in rotateDone.

I want the amounts to be the single source. I will hold them in one static int array in wheel order: 5, 6, 7, 8, 9, 10, 11, 0, 1, 2, 3, 4. That is exactly the order of the current blocks, so index 0 still pays 5, index 6 pays 11, index 7 is the losing 0, and indexes 8 to 11 pay 1 to 4.

initializeWheel passes the array's length to setWheelParts. It then builds one LuckyItem per amount in a loop, with text set to String.valueOf(amount), the same icon and the same getRandomColor(colorKey) call. getRandomIndex uses the array length as its bound. rotateDone reads the amount straight from the array at the landed index instead of parsing the label.

I considered keeping the blocks and only replacing the two 12s with data.size(). That removes the count mismatch but keeps the payout tied to label text. It also leaves seventy lines of repetition where an amount can still be mistyped in one block.

I also considered keeping rotateDone's parse and deriving everything else from the array. It works today, because the label is String.valueOf of the amount and parses back to the same int. But it keeps the label as the authority for money. Reading the array makes the label purely presentational. A later change to how segments are captioned then cannot change what a spin pays.

The order of construction matters less than it looks. In these lines data is only read back in rotateDone and never handed to the WheelView, so the part count can be set before the items are built. I keep the existing order: parts, listener, then items. The loop calls getRandomColor the same number of times, in the same order, as the twelve blocks did. The colour sequence per segment is therefore produced exactly as before.

The data field stays as it is, typed List<LuckyItem>, because other code in the program may read it. It is still filled with one item per segment in wheel order. Only its comment changes, to say that it is built from the amount table and that payout comes from the table.

Several comments become false and need mending. These are the class header sentence about rotateDone turning the segment's text into an amount, the comment tying "twelve parts" to "the twelve LuckyItems below", the getRandomIndex doc that says 0 to 11 without saying where the bound comes from, and the rotateDone doc. The rotateDone doc keeps its example: index 5 holds 10 and index 7 holds 0.

Take index 5 under the present lines. data.get(5).text is "10", parseInt gives 10, and showPopup(10) runs. That decrements the quota, adds 10 coins and marks the spin as won. Under the new lines SEGMENT_AMOUNTS[5] is 10, so the same showPopup(10) runs.

For index 7 both versions yield 0. showPopup then takes the "Oops!" path, decrements the quota and adds nothing. getRandomIndex returns a uniform value from 0 to 11 in both versions, because the array has twelve entries. The distribution of outcomes is unchanged.

Edge cases are few. The index comes from getRandomIndex through rotateTo, so it stays within the array. An index outside it would fail in both versions: today with an exception from List.get, afterwards with one from the array access. The -1 amount that showPopup treats as "no spins left" is never in the table. It is still only passed from the play click when the quota is zero or less, and that path does not touch the table. getSet and getRandomRound are unrelated to the segment table, and I leave them alone.

A test should pin down that the wheel still pays what it does. It should check that the built labels in order are "5" through "11", then "0", "1", "2", "3", "4". It should check that the number of LuckyItems equals the number of amounts. It should also check that every index getRandomIndex can return maps to the same amount it did before, with index 7 being the only zero.

The spin screen appears to be constructible from the existing daily games test helper, so such checks probably fit alongside it. Whether the private members are reachable from there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the spin screen: a twelve-segment wheel whose segments carry reward amounts, a
  * remaining-spin counter and a coin total in the action bar. Tapping play checks the connection
- * and the spin quota, then asks WheelView to rotate to a random index. WheelView calls back
- * rotateDone, which turns that segment's text into an amount for showPopup. showPopup updates
+ * and the spin quota, then asks WheelView to rotate to a random index over the amount table.
+ * WheelView calls back rotateDone, which looks that index up in the same table and passes the
+ * amount to showPopup. showPopup updates
  * quota and coins through PrefManager and stores the result in the title, content and won fields.
  * It then opens the result screen either at once or after an interstitial, whose dismissal
  * listener reads those same fields.
@@ -62,8 +63,14 @@
     PrefManager prefManager;
     TextView spinquota;
     /**
-     * Segment labels in wheel order; the index the wheel lands on selects an entry here, so the
-     * order of this list decides which amount each landing index pays.
+     * Reward amounts in wheel order, one per segment. The wheel's part count, the range of the
+     * random landing index, the segment labels and the payout all come from this table, so a
+     * segment is changed here and nowhere else. Index 7 holds 0, the losing segment.
+     */
+    private static final int[] SEGMENT_AMOUNTS = {5, 6, 7, 8, 9, 10, 11, 0, 1, 2, 3, 4};
+    /**
+     * Segment labels built from SEGMENT_AMOUNTS in the same order; the amount paid for a landing
+     * index is read from the table, so the table's order decides what each index pays.
      */
     List<LuckyItem> data = new ArrayList<>();
     int counter = 0;
@@ -91,13 +98,14 @@
     }
 
     /**
-     * Called by WheelView when the spin animation ends, with the index it rotated to. Example:
-     * index 5 holds "10", so showPopup(10) runs; index 7 holds "0", the losing segment.
+     * Called by WheelView when the spin animation ends, with the index it rotated to. The amount
+     * is read from the amount table rather than parsed from the segment label. Example: index 5
+     * holds 10, so showPopup(10) runs; index 7 holds 0, the losing segment.
      */
     @Override
     public void rotateDone(int index) {
         if (SpinWinActivityWeakRef.get() != null && !SpinWinActivityWeakRef.get().isFinishing()) {
-            showPopup(Integer.parseInt(data.get(index).text));
+            showPopup(SEGMENT_AMOUNTS[index]);
         }
     }
 
@@ -196,82 +204,19 @@
 
     private void initializeWheel() {
         luckyWheelView = findViewById(R.id.luckyWheel);
-        // Twelve parts matches the twelve LuckyItems below and the bound used by getRandomIndex.
-        luckyWheelView.setWheelParts(12);
+        // The part count comes from the amount table, so it always matches the LuckyItems built
+        // below and the bound used by getRandomIndex.
+        luckyWheelView.setWheelParts(SEGMENT_AMOUNTS.length);
         luckyWheelView.setWheelRotateListener(this);
-        // Amounts run from 5 at index 0 to 11 at index 6, then 0 at index 7 and 1 to 4 at indexes
-        // 8 to 11.
-        LuckyItem luckyItem1 = new LuckyItem();
-        luckyItem1.text = "5";
-        luckyItem1.icon = R.drawable.white;
-        luckyItem1.color = MaterialDesignView.getRandomColor(colorKey);
-        data.add(luckyItem1);
-
-        LuckyItem luckyItem2 = new LuckyItem();
-        luckyItem2.text = "6";
-        luckyItem2.icon = R.drawable.white;
-        luckyItem2.color = MaterialDesignView.getRandomColor(colorKey);
-        data.add(luckyItem2);
-
-        LuckyItem luckyItem3 = new LuckyItem();
-        luckyItem3.text = "7";
-        luckyItem3.icon = R.drawable.white;
-        luckyItem3.color = MaterialDesignView.getRandomColor(colorKey);
-        data.add(luckyItem3);
-
-        LuckyItem luckyItem4 = new LuckyItem();
-        luckyItem4.text = "8";
-        luckyItem4.icon = R.drawable.white;
-        luckyItem4.color = MaterialDesignView.getRandomColor(colorKey);
-        data.add(luckyItem4);
-
-        LuckyItem luckyItem5 = new LuckyItem();
-        luckyItem5.text = "9";
-        luckyItem5.icon = R.drawable.white;
-        luckyItem5.color = MaterialDesignView.getRandomColor(colorKey);
-        data.add(luckyItem5);
-
-        LuckyItem luckyItem6 = new LuckyItem();
-        luckyItem6.text = "10";
-        luckyItem6.icon = R.drawable.white;
-        luckyItem6.color = MaterialDesignView.getRandomColor(colorKey);
-        data.add(luckyItem6);
-
-        LuckyItem luckyItem7 = new LuckyItem();
-        luckyItem7.text = "11";
-        luckyItem7.icon = R.drawable.white;
-        luckyItem7.color = MaterialDesignView.getRandomColor(colorKey);
-        data.add(luckyItem7);
-
-        LuckyItem luckyItem8 = new LuckyItem();
-        luckyItem8.text = "0";
-        luckyItem8.icon = R.drawable.white;
-        luckyItem8.color = MaterialDesignView.getRandomColor(colorKey);
-        data.add(luckyItem8);
-
-        LuckyItem luckyItem9 = new LuckyItem();
-        luckyItem9.text = "1";
-        luckyItem9.icon = R.drawable.white;
-        luckyItem9.color = MaterialDesignView.getRandomColor(colorKey);
-        data.add(luckyItem9);
-
-        LuckyItem luckyItem10 = new LuckyItem();
-        luckyItem10.text = "2";
-        luckyItem10.icon = R.drawable.white;
-        luckyItem10.color = MaterialDesignView.getRandomColor(colorKey);
-        data.add(luckyItem10);
-
-        LuckyItem luckyItem11 = new LuckyItem();
-        luckyItem11.text = "3";
-        luckyItem11.icon = R.drawable.white;
-        luckyItem11.color = MaterialDesignView.getRandomColor(colorKey);
-        data.add(luckyItem11);
-
-        LuckyItem luckyItem12 = new LuckyItem();
-        luckyItem12.text = "4";
-        luckyItem12.icon = R.drawable.white;
-        luckyItem12.color = MaterialDesignView.getRandomColor(colorKey);
-        data.add(luckyItem12);
+        // One LuckyItem per amount, in table order: 5 at index 0 up to 11 at index 6, then 0 at
+        // index 7 and 1 to 4 at indexes 8 to 11. The label is the amount as text.
+        for (int amount : SEGMENT_AMOUNTS) {
+            LuckyItem luckyItem = new LuckyItem();
+            luckyItem.text = String.valueOf(amount);
+            luckyItem.icon = R.drawable.white;
+            luckyItem.color = MaterialDesignView.getRandomColor(colorKey);
+            data.add(luckyItem);
+        }
         // With no connection a tap only shows the offline dialog; with a quota of 0 or less it
         // shows the quota-exceeded popup without spinning; otherwise the wheel spins to a random
         // index. WheelView ignores taps while a spin is running.
@@ -369,11 +314,12 @@
     }
 
     /**
-     * Uniform index from 0 to 11, one per segment.
+     * Uniform index over every segment in the amount table, one per segment; 0 to 11 for the
+     * current twelve amounts.
      */
     private int getRandomIndex() {
         Random rand = new Random();
-        return rand.nextInt(12);
+        return rand.nextInt(SEGMENT_AMOUNTS.length);
     }
 
     private boolean getSet() {
